The map lookup demo and the list size demo work out a value and then throw it away. Someone running them sees only the closing decoded line, so neither the lookup nor the size is demonstrated. Please let a caller opt in, when creating the demo object, to seeing those results: the number of entries in the map, the value the lookup found, and the size of the list, each labelled and printed ahead of the closing line. A lookup that finds nothing must be shown too, not fail. Anyone who does not opt in must get exactly today's output.

Two of the demos compute something and never show it. In the map demo, `lookup.get(...)` stands as a bare statement, so the Integer it returns is dropped. In the list demo, `values.size();` is a bare statement too, and its int goes nowhere. In both cases the next thing that happens is the closing decoded print, so from the console there is no sign that a lookup or a count took place. For a class whose only job is to print what small steps do, that is a real gap.

The simplest cure would be to wrap both expressions in `System.out.println`. I don't want that as the only behaviour, because it puts additional lines into the output of methods that existing callers may run and perhaps compare. So the extra output has to be opt-in, and the choice needs a place to live. A parameter on each method would mean a second version of both demos. A setter would make the output depend on when it was called, which works against the header's promise that the methods need no call order. A final field set by the constructor avoids both problems: the choice is fixed once and every later call sees the same value.

The class has no fields or constructors today, and the first demo method comes right after the class line. If I add a constructor taking a boolean, Java stops supplying the implicit no-argument one, and any `new LoopPrintDemo()` elsewhere would stop compiling. I therefore declare the public no-argument constructor explicitly and have it pass false. That keeps both source and output the same for whoever constructs the class the present way.

The printing itself goes through one small private helper, `printResult`, which checks the setting and prints a label, a colon and the value. Keeping the check there means that neither demo needs its own condition, and the output format is the same in both. It takes an Object so that an Integer, an int or a null can all be passed, and string concatenation turns a null into the text null.

That null matters for the map. If the key used in the lookup equals none of the stored keys, `get` returns null, and unboxing it into an int would throw a NullPointerException. I keep the result in an Integer for that reason. I also print the entry count, because equal decoded keys overwrite each other: three puts can leave fewer than three entries, and the looked-up number is hard to interpret without knowing that.

Taking the list demo as an example, `new LoopPrintDemo().printListSizeFour()` prints only the closing decoded line now, and still does afterwards. With `new LoopPrintDemo(true)`, the three adds to a list local to the call give `list size: 3` first, then the closing line. For the map, suppose the decoder returns the same text for all four calls that supply keys. Today the value 11038 is found and silently lost; with results shown, the output is `map entries: 1` and `map lookup: 11038`, followed by the closing line. If instead the three stored keys all differ and the lookup key matches none of them, it reads `map entries: 3` and `map lookup: null`.

The decoder calls keep their number and order in both modes, since the lookup key is still decoded exactly once, after the puts and before the closing print. An exception from the decoder also leaves the methods just as it does now. The header comment does need correcting, though: it says the methods use only local values and share no state, which stops being true once there is a field. It should describe the one fixed setting and say why call order still doesn't matter.

A test should capture standard output and pin down that the no-argument constructor gives no labelled lines for either demo, that passing false behaves the same way, and that passing true puts `list size: 3` ahead of the closing line. For the map, the expected numbers depend on what the decoder returns, so a test should derive them from the decoded keys and not hard-code them.

@@ -1,8 +1,9 @@
 /*
- * Each public method prints a few lines to standard output, using only local values, so the
- * methods share no state and need no call order. Every method ends with a line produced by
- * StringDecoder.decode. Before that comes one small step: a string join, a printed literal, a loop
- * sum, a guarded pair of prints, or filling a HashMap or an ArrayList.
+ * Each public method prints a few lines to standard output. The only state the methods share is
+ * one setting that is fixed at construction, so they need no call order. Every method ends with a
+ * line produced by StringDecoder.decode. Before that comes one small step: a string join, a printed
+ * literal, a loop sum, a guarded pair of prints, or filling a HashMap or an ArrayList. The map and
+ * list steps print what they compute only if the demo was created with results shown.
  */
 package com.zenneno.demo;
 
@@ -12,6 +13,26 @@
 import app.bridge.StringDecoder;
 
 public class LoopPrintDemo {
+    // When true, the map and list demos print their computed values before their closing line.
+    private final boolean showResults;
+
+    // Leaves the computed values of the map and list demos unprinted.
+    public LoopPrintDemo() {
+        this(false);
+    }
+
+    public LoopPrintDemo(boolean showResults) {
+        this.showResults = showResults;
+    }
+
+    // Prints one labelled value, or nothing when results are not shown. A null value is printed as
+    // the text null.
+    private void printResult(String label, Object value) {
+        if (showResults) {
+            System.out.println(label + ": " + value);
+        }
+    }
+
     public void printConcatenatedStringsFive() {
         String alpha = StringDecoder.decode("", "");
         String beta = StringDecoder.decode("", "");
@@ -101,7 +122,11 @@
         lookup.put(StringDecoder.decode("", ""), 4614);
         lookup.put(StringDecoder.decode("", ""), 13352);
         lookup.put(StringDecoder.decode("", ""), 11038);
-        lookup.get(StringDecoder.decode("", ""));
+        // Kept as an Integer, because a key that matches no entry gives null.
+        Integer found = lookup.get(StringDecoder.decode("", ""));
+        // Fewer than three entries means that some of the decoded keys were equal.
+        printResult("map entries", lookup.size());
+        printResult("map lookup", found);
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -129,7 +154,7 @@
         values.add(StringDecoder.decode("", ""));
         values.add(StringDecoder.decode("", ""));
         values.add(StringDecoder.decode("", ""));
-        values.size();
+        printResult("list size", values.size());
         System.out.println(StringDecoder.decode("", ""));
     }
 
